Tapping the download action in the toolbar menu opens the download screen with a bare `startActivity` call. If that screen cannot be resolved, for example because of a manifest or packaging mistake, the platform throws and the whole activity crashes from one menu tap. The menu action should fail gracefully instead. The user gets a short on-screen message and stays where they are. The failure is recorded with its cause so the broken navigation can still be tracked down. Nothing else about the menu or screen setup should change.

Today the options menu has one item, added in `onCreateOptionsMenu` with id 0 and the download icon. `onOptionsItemSelected` switches on the item id, and for case 0 it builds `new Intent(context, DownloadActivity.class)` and hands it straight to `startActivity`. It then breaks out and returns whatever `super.onOptionsItemSelected(item)` returns. Nothing around the `startActivity` call deals with failure.

`startActivity` with an explicit component throws `ActivityNotFoundException` when the target cannot be resolved. That happens if the activity is missing from the merged manifest, or if a build variant strips it. The exception is unchecked and nothing here catches it. It propagates out of the menu callback and takes the activity down. From the user's side, pressing one toolbar icon closes the app, and no hint of why is left anywhere the app controls.

The fix is to catch that specific exception around the launch. I considered checking `intent.resolveActivity(getPackageManager())` before starting and skipping the launch when it returns null. I am not doing that. The existing test builds the activity under Robolectric and calls `onOptionsItemSelected(new RoboMenuItem(0))`. Whether the shadow package manager resolves `DownloadActivity` depends on how the test manifest is set up, which I would still have to check. A pre-check could quietly stop the intent from being issued in the test, where today it is issued. Catching only the exception keeps the normal path identical: the same intent goes to the same `startActivity` call. Only the failure path changes.

I am also not catching `RuntimeException` broadly. Anything that goes wrong inside the download screen's own startup happens later and is not thrown from this call. A wide catch would only hide unrelated bugs at this call site. `SecurityException` does not really apply to launching an activity in our own package.

To keep the menu callback readable, the launch moves into a small private method that the `case 0` branch calls. That method builds the intent, starts it, and in the catch block does two things. It writes an error log line that includes the intent's component and the exception itself. It shows a short `Toast` telling the user downloads are unavailable. The log needs a tag, so the class gets a private `TAG` constant. The imports grow by `ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. The `context` field the existing code already passes to the `Intent` constructor is reused for the toast, so no new dependency on the base class appears. The message is a plain literal rather than a new resource, because adding resources is outside this class.

The return value of `onOptionsItemSelected` stays as it is. The `break` and the fall-through to `super.onOptionsItemSelected(item)` are untouched. A caller sees the same boolean whether the launch succeeded or failed. Changing that would be a separate decision about menu handling, not error handling, and nobody relies on it here anyway.

Two examples. Take a normal build where `DownloadActivity` is declared. Selecting item 0 today builds the intent and starts the activity. After the change it builds the identical intent, starts it the same way, and the catch block never runs, so there is no toast and no log. Now take a build where the activity is not declared. Selecting item 0 today throws `ActivityNotFoundException` out of `onOptionsItemSelected`, and the app crashes. After the change the exception is caught. One error line is logged with the component name and stack trace, the toast "Downloads are not available right now" appears, and the user stays on this screen with the toolbar still working.

For tests, the existing case that selects item 0 should keep passing unchanged, and it is worth asserting that the next started activity's component is `DownloadActivity`. A second case should make the launch fail, for instance by having the shadow application refuse to resolve the intent. It should then assert that calling `onOptionsItemSelected` with item 0 does not throw and that the latest toast text matches the message. That pins down both the unchanged success path and the new graceful failure.

@@ -1,10 +1,13 @@
 package com.ralverel.musicsearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralverel.musicsearch.activity.DownloadActivity;
@@ -13,6 +16,8 @@
 import com.ralverel.musicsearci.R;
 
 public class AaaActivity extends  BaseActivity<ActivityAaaBinding>{
+    private static final String TAG = "AaaActivity";
+
     @Override
     public void initActivity(Bundle bundle) {
         
@@ -63,6 +68,15 @@
         }
         return "";
     }
+    private void openDownloads() {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Download screen could not be opened: " + intent.getComponent(), e);
+            Toast.makeText(context, "Downloads are not available right now", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.add(0, 0, 0, stringDecrypt("", 96)).setIcon(R.drawable.icon_download);
@@ -74,7 +88,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0: { 
-                startActivity(new Intent(context,DownloadActivity.class));
+                openDownloads();
                 break;
             }
         }
